Removing the selected channel discards the removed entry, so a caller moving a channel elsewhere must look it up before removing it. Removing with nothing selected also throws. It should hand back the removed channel, and do nothing harmlessly when no valid entry is selected.

Today removeSelected is void. It calls items.remove(selectedPosition), resets selectedPosition to -1 and calls notifyDataSetChanged. The removed ChannelItem is thrown away, even though List.remove already returns it. The field comment says removeSelected needs selectedPosition to hold a valid index. The method's own comment says List.remove throws IndexOutOfBoundsException when the index is -1 or past the end. So the "nothing selected" state that the adapter itself defines crashes the one method built around selection. The activity probably moves channels between adapters: it calls removeSelected on one adapter and addItem on another. It has to fetch the item separately first, which is easy to get out of step with the selection.

I will change the return type to ChannelItem and return what List.remove gives back. I could add a separate getSelectedItem and leave removeSelected alone, but that keeps the two-step dance and still crashes on -1. Returning the item makes the move one call. Changing void to a return type is compatible for source: the existing statement call otherAdapter.removeSelected(); still compiles and behaves as before for a valid selection.

For an invalid selection (items null, selectedPosition below 0, or at or beyond items.size()) the method returns null without touching the list, the mark or the view. I leave selectedPosition as it is in that case rather than resetting it, so that "changes nothing" stays true. The field comment becomes false under this behaviour, so I rewrite it. I also replace the old exception comment with a javadoc describing the return value.

Take items [A, B, C] with selectedPosition 1. Today B is removed and nothing is returned. Afterwards B is returned, the list is [A, C] and selectedPosition is -1. With selectedPosition -1, today the call throws IndexOutOfBoundsException. Afterwards it returns null and the list stays [A, B, C]. A test should pin both cases, plus an index equal to the list size, which must also return null.

@@ -24,7 +24,7 @@
 	private TextView textView;
 	boolean editable = true;
 	/**
-	 * -1 means no entry is selected; removeSelected needs this to hold a valid index.
+	 * -1 means no entry is selected; removeSelected then returns null and leaves the list untouched.
 	 */
 	public int selectedPosition = -1;
 
@@ -55,12 +55,18 @@
 		return editable;
 	}
 
-	public void removeSelected() {
-		// With selectedPosition at -1 or past the end, List.remove throws
-		// IndexOutOfBoundsException.
-		this.items.remove(selectedPosition);
+	/**
+	 * Removes the selected entry and returns it so that callers can hand it on, for example
+	 * to another adapter. Returns null and changes nothing when no valid entry is selected.
+	 */
+	public ChannelItem removeSelected() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		ChannelItem removed = this.items.remove(selectedPosition);
 		selectedPosition=-1;
 		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void setItems(List<ChannelItem> items) {
